Refreshing a league's sections can wipe or truncate the locally stored sections when the server reply is bad. An empty reply leaves whatever list the handler already had, and for a new handler that list is empty, so the refresh still deletes every section of the league. A reply that breaks partway through parsing replaces the league's sections with only those read before the break. The local table should change only when a reply has been parsed completely. Otherwise the existing rows should stay untouched. A valid empty array should still clear the league.

Today the handler works in two steps. onContentReady parses the reply into mSectionsValues. buildContentProviderOperations then always emits a delete on the league's sections URI, followed by one insert per entry in that list. The build step never asks whether the parse succeeded. As a result, every way the parse can fail turns into a destructive write against the Section table.

There are three failure paths in the present onContentReady. The first is an empty response, which returns before touching the list. For a handler built fresh, which is what GeniusApi does with applyHandler(new SectionHandler(leagueId)), the list is still the empty ArrayList from the constructor. The build then produces a single delete with no inserts, and the league loses all its sections. The second path is a JSONException inside the loop. The list was cleared at the top of the try, so it holds only the sections added before the bad element, and the build replaces the league with that fragment. The third path is a response that is not an array at all. Here the constructor of JSONArray throws right after the clear, and the league is again wiped.

Take the reply [{"section":{"id":1,"name":"A"}},{"section":{"name":"B"}}]. Under the present lines, A is added, getLong("id") throws on the second element, and the error is logged. The build deletes all of the league's sections and inserts only A. With an empty string the result is a lone delete. Neither outcome reflects what the server holds. In both cases the reply simply told us nothing reliable.

I want the parse to be all or nothing, and I want the build to know whether it is all. I'll add a boolean field, mHasValidReply, that starts false in the constructor. onContentReady will collect sections into a local list. Only after the loop completes without an exception will it replace mSectionsValues with that list and set the flag. The empty-reply branch and the catch block both clear mSectionsValues and set the flag to false. buildContentProviderOperations returns the empty ops list right away when the flag is false, so no delete is issued. The existing comment about the delete keeping the table in step with the reply becomes "the last valid reply". I'll also note there that a valid reply with no sections clears the league. Under the new lines the example above logs the same error, leaves the flag false, and produces no operations, so the stored sections are unchanged.

I could have kept the current structure and cleared mSectionsValues in the catch block. That would make partial lists impossible, but it would make the failure case identical to a genuine "[]" reply: an empty list meaning "delete everything". The distinction between "the league has no sections" and "we don't know" has to live somewhere, and the list alone cannot carry it. That is why I'm adding a flag. I also considered skipping individual malformed elements and keeping the rest. That would still delete sections the server has but which we failed to read, which is the same data loss in a milder form.

A valid empty array must keep working. For "[]" the loop runs zero times, the flag becomes true, and the build emits the delete with no inserts, exactly as today. The empty-name filter also stays. A reply of three sections, one named "", still stores two rows. It is a successful parse that simply drops one entry, not a failure.

While restructuring the loop, I'll pull the per-element conversion into a private parseSection that returns the ContentValues or null for an empty name. It reads the name once instead of twice. I'll keep the original order of reads, calling getLong("id") before getString("name"). That way an element with an empty name but no id still throws and invalidates the reply, as it would have aborted the loop before. The column names section_league_id, section_id and course_name stay the same, since the provider and stored data rely on them. The comment about the name going into course_name moves along with the code.

getNetworkRequest gets a small reset as well. Issuing a request clears the list and drops the flag, so a handler that is asked for a new request cannot later build operations from the reply to an earlier one. With the single-use pattern GeniusApi uses, this changes nothing. It only matters if an instance is ever reused. The header comment at the top of the class currently says the build "relies on the parse having run first". I'll rewrite it to describe the all-or-nothing behaviour and the empty result without a valid reply.

A caller will now sometimes get an empty operations list back. Applying an empty batch should be harmless for the content resolver. The caller probably still sends change notifications for the URIs from getChangeNotificationUris, which at worst causes a redundant reload. I'd still check that applyHandler in GeniusApi does not treat an empty list as an error.

A test should cover several cases. A fresh handler with no reply, and one given an empty string, must both build zero operations. A reply that fails on its second element must build zero operations even after an earlier successful reply on the same handler. "[]" must build exactly one delete. A three-element reply with one empty name must build one delete and two inserts carrying the right section_id and course_name values.

@@ -1,8 +1,9 @@
 /*
  * Downloads the sections of one league and replaces that league's rows in the local Section table.
- * onContentReady parses the JSON array into mSectionsValues. buildContentProviderOperations turns
- * that list into a delete of the league's sections followed by one insert per kept section, so it
- * relies on the parse having run first.
+ * onContentReady parses the JSON array into mSectionsValues, all or nothing: only a reply that
+ * parses completely replaces the list and marks it as valid. buildContentProviderOperations turns
+ * a valid list into a delete of the league's sections followed by one insert per kept section;
+ * without a valid reply it returns no operations and the local rows stay as they are.
  */
 package com.alrilio.android.leaguegenius.client;
 
@@ -28,12 +29,15 @@
 
     private long mLeagueId;
     private List<ContentValues> mSectionsValues;
+    // True only after a reply has been parsed completely; guards the delete in the build step.
+    private boolean mHasValidReply;
 
     private static final String URL_SECTIONS = GeniusApi.URL_BASE + "leagues/%d/sections";
 
     public SectionHandler(long leagueId) {
         mLeagueId = leagueId;
         mSectionsValues = new ArrayList<ContentValues>();
+        mHasValidReply = false;
     }
 
     @Override
@@ -47,8 +51,13 @@
     @Override
     public ArrayList<ContentProviderOperation> buildContentProviderOperations() {
         ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
-        // Deleting before inserting makes the league's sections match the last parsed reply
-        // instead of adding duplicates.
+        // Without a reply that parsed completely there is nothing trustworthy to write, so the
+        // league's local sections are left untouched rather than wiped or half replaced.
+        if (!mHasValidReply) {
+            return ops;
+        }
+        // Deleting before inserting makes the league's sections match the last valid reply
+        // instead of adding duplicates. A valid reply with no sections clears the league.
         ops.add(ContentProviderOperation.newDelete(GeniusModel.League.buildLeagueSectionsUri(mLeagueId)).build());
         for (ContentValues cv : mSectionsValues) {
             ops.add(ContentProviderOperation.newInsert(GeniusModel.Section.CONTENT_URI).withValues(cv).build());
@@ -61,37 +70,62 @@
         // League 7 gives URL_BASE + "leagues/7/sections?language=" followed by the current
         // language.
         String url = String.format(URL_SECTIONS, mLeagueId)+"?language="+GeniusActivity.getLanguage();
+        // A new request invalidates whatever an earlier reply left behind.
+        mSectionsValues.clear();
+        mHasValidReply = false;
         return new ContentRequest(url, this);
     }
 
     @Override
     public void onContentReady(String response) {
-        // An empty reply returns before clearing, so earlier values stay and the next build would
-        // insert them again.
+        // An empty reply says nothing about the league's sections: drop any earlier values and
+        // mark the reply invalid so the next build leaves the local rows alone.
         if (TextUtils.isEmpty(response)) {
+            mSectionsValues.clear();
+            mHasValidReply = false;
             return;
         }
 
+        // Sections are collected in a separate list and only published once the whole array has
+        // parsed, so a reply that breaks halfway never replaces the league's sections with a part
+        // of them.
+        List<ContentValues> parsed = new ArrayList<ContentValues>();
         try {
-            mSectionsValues.clear();
-            // Each element wraps its fields in a "section" object; a JSONException stops the loop
-            // and keeps the sections added before it.
+            // Each element wraps its fields in a "section" object.
             JSONArray root = new JSONArray(response);
             for (int i = 0; i < root.length(); i++) {
-                JSONObject sectionObj = root.getJSONObject(i).getJSONObject("section");
-                ContentValues values = new ContentValues();
-                values.put("section_league_id", mLeagueId);
-                values.put("section_id", sectionObj.getLong("id"));
-                // The section name is stored in the course_name column.
-                values.put("course_name", sectionObj.getString("name"));
-                // Sections with an empty name are skipped: a reply of three sections, one named
-                // "", stores two rows.
-                if(!sectionObj.getString("name").isEmpty()){
-                    mSectionsValues.add(values);
+                ContentValues values = parseSection(root.getJSONObject(i).getJSONObject("section"));
+                if (values != null) {
+                    parsed.add(values);
                 }
             }
         } catch (JSONException e) {
             Log.e("GTG", "Error parsing JSON", e);
+            mSectionsValues.clear();
+            mHasValidReply = false;
+            return;
         }
+
+        mSectionsValues.clear();
+        mSectionsValues.addAll(parsed);
+        mHasValidReply = true;
+    }
+
+    /**
+     * Turns one "section" object into the row to insert, or returns null for a section with an
+     * empty name, which is skipped: a reply of three sections, one named "", stores two rows.
+     */
+    private ContentValues parseSection(JSONObject sectionObj) throws JSONException {
+        long id = sectionObj.getLong("id");
+        String name = sectionObj.getString("name");
+        if (name.isEmpty()) {
+            return null;
+        }
+        ContentValues values = new ContentValues();
+        values.put("section_league_id", mLeagueId);
+        values.put("section_id", id);
+        // The section name is stored in the course_name column.
+        values.put("course_name", name);
+        return values;
     }
 }
